The station info model can end up holding data that does not belong to the latest request. If a user switches terminal, station or monitor class quickly, a slow earlier answer still overwrites the newer one, and its event looks the same. A failed state request also leaves the chart's axis lists empty while the detail list keeps its points.

For monitor data, state series and control log, only the most recent request should change the held data or post an event. A request that fails should leave the held data as it was. Remote control values must all still be sent and reported.

The model keeps one set of results per kind of data: monitorList for monitor data, terminalState and detailList for the state series, and controlLogs for the control log. Each request method builds its params, subscribes on the io scheduler and handles the answer on the main thread. The result of subscribe is discarded in all three methods, so once a request has been sent, nothing in the model can refer to it again.

That is the cause of the ordering problem. Two state requests can be in flight together, and whichever answer arrives last wins, regardless of which one was asked for last. Suppose terminal 3 is requested and then terminal 8, and the answer for 8 arrives first. Under the present lines terminalState and detailList hold terminal 8 for a moment, and then the answer for 3 replaces both and posts another success event. The model ends up with terminal 3 although terminal 8 was requested last.

Subscribers have little chance of correcting this themselves. The success events for monitor data and the control log carry only a flag and two nulls, and the state event adds the terminalState object, but none of them is given the id that was requested. The model is the one place that knows which request is the newest, so the decision belongs here.

The second weakness sits at the start of getTerminalStateList. Before sending, it clears mDataX and mDataY inside the current terminalState, and the comment there admits that they stay empty if the request fails. detailList is not touched at that point. Take a held series with one point whose dataX is "2024-03-05 10:05:00". Its label is "10:05", and mDataX, mDataY and detailList each have one entry. If the next request loses its connection, both axis lists are empty while detailList still has its point, so a chart and a detail list drawn from the same model disagree.

Clearing in place has a further cost. The state event hands out terminalState itself, so a chart that kept those lists would see them emptied while the request is still running. I see no benefit that offsets this, because a successful answer always brings a new TerminalState with fresh lists. Removing the clearing gives the state series the rule that monitorList already documents, namely that an error leaves the previous contents in place. In the example above, "10:05" and its value then survive the lost connection.

There is a third way to reach a mixed state, and it is easy to miss. The success handler assigns terminalState first and builds the axis lists afterwards. RxJava passes an exception thrown in that handler to the error handler. If the second of two points arrives with a null dataX, the loop throws after the first point. terminalState is by then the new object with one label and one value, detailList still holds the old points, and the outcome is reported as a failure. The control log has the same shape: controlLogs is cleared before it.datas is read, so a missing datas empties the list and then reports a failure.

For the ordering problem I keep the Disposable of each of the three kinds in its own field, and dispose it just before the next request of that kind is sent. After disposal the handlers of the old request no longer run, so it changes no field and posts no event. In the example with terminals 3 and 8, asking for 8 disposes the request for 3, and only the answer for 8 reaches terminalState, detailList and the subscribers. Disposing a request that has already finished does nothing, so the ordinary case of one request after another behaves as before.

The alternative would be a counter per kind, captured when a request is sent and compared in both handlers. It would work, but it needs a check in six handlers, and a forgotten check in one of them would bring the problem back quietly. Disposal covers success and failure in one place per method. The failure side matters too, since a late error from an abandoned request would otherwise be reported as if the current one had failed.

The three fields have to be separate. A state request and a control log request for the same terminal are probably sent close together when a page opens, and a single shared field would let one cancel the other. Remote control stays outside this scheme altogether. Its documentation says that nothing is stored, and each value sent is a command in its own right, so a second command must not suppress the report of the first.

For the half-built states I do everything that can throw before any field changes. The axis lists move into a small private function, fillAxisLists, which works on the received object while nobody else holds it. The points are then sorted into a separate list with sortedWith, and only after that are terminalState and detailList updated. With the null dataX from above, the exception leaves fillAxisLists before the assignment, so the previous series stays whole and the failure is still reported. The control log follows the same order: sort it.datas first, then clear and refill controlLogs.

I deliberately keep the axis rules themselves. A label is added only when dataX is longer than 16 characters, while dataY is always added, so a value such as "2024-03-05 10:05", which has exactly 16 characters, still yields a value without a label. That may deserve its own discussion, but altering it would change what a successful request draws, and this work concerns only which answer is kept. The sort order stays as well, because sortedWith is stable just like sortWith and uses the same comparators. The order of mDataX and mDataY still follows datas, because sortedWith returns a new list.

Callers will notice one difference besides the retained data: an overtaken request no longer posts any event. StationInfoChartPresenter offers getTerminalStateList and requestControlLog, each taking a terminalId, and those signatures do not change. A view that shows a progress indicator until an event arrives still gets one from the newest request. A view that counts requests against events would be left waiting, so that has to be checked. The same goes for any code that asks for several monitor classes at once and expects an event for each, though monitorList can only hold one of those answers anyway.

Two assumptions about threading and errors also remain. The guarantee depends on the request methods being called on the main thread, where the answers are handled, and that is probably the case for calls from a presenter. Disposing can also interrupt a network call that is still running, and RxJava may hand an error raised after disposal to its global error hook. The Retrofit adapters normally drop such errors, but whatever CommonApiWapper puts around them still needs a look.

Tests should control the order of the answers. One should request the state of terminal 3 and then of 8, deliver 8 before 3, and expect a single event and the data of 8 in both terminalState and detailList. The same pattern applies to monitor data and the control log, along with a state and a log request in flight together, both of which must report. Others should fail a request after a successful one, once with a lost connection and once with a null dataX, and expect the earlier axis lists and detailList unchanged. A last one should send two control values in a row and expect two events.

@@ -5,7 +5,9 @@
  * controlLogs or terminalState and then posts an EventBus event with a success flag. On failure
  * the event carries the server's message and code for an APIException, or ERROR_MSG and
  * ERROR_MSG_CODE for any other error. No method returns data, so subscribers read the model's
- * fields after a success event.
+ * fields after a success event. A newer monitor, state or control log request disposes the
+ * unfinished one of its own kind, which then neither changes a field nor posts an event. A request
+ * that fails leaves the fields as they were. Remote control requests never replace one another.
  */
 package com.elrelix.iot.poweros_pd.mvp.model
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -37,6 +40,20 @@
 class StationInfoChartModel : BaseModel(), StationInfoChartContract.IModel {
     val TAG = "StationInfoChartModel"
     /**
+     * The latest getMonitorData request. The next one disposes it, so that a late answer cannot
+     * replace the newer contents of monitorList.
+     */
+    private var monitorRequest: Disposable? = null
+    /**
+     * The latest getTerminalStateList request, disposed by the next one in the same way.
+     */
+    private var stateRequest: Disposable? = null
+    /**
+     * The latest requestControlLog request. It is kept apart from stateRequest, because a state
+     * and a control log request may be in flight together.
+     */
+    private var controlLogRequest: Disposable? = null
+    /**
      * Replaced as a whole by each successful getMonitorData; an error leaves the previous contents
      * in place.
      */
@@ -63,7 +80,10 @@
         var params = JsonObject()
         params.addProperty("stationId", stationId)
         params.addProperty("monitorClass", monitorClass)
-        CommonApiWapper.getInstance().getStationMonitorTerminal(params)
+        // The event does not say which station or class it answers, so only the latest request may
+        // post one.
+        monitorRequest?.dispose()
+        monitorRequest = CommonApiWapper.getInstance().getStationMonitorTerminal(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -95,43 +115,22 @@
         var params = JsonObject()
         params.addProperty("terminalId", terminalId)
         params.addProperty("hourCount", hourCount)
-        // Empties the previous response's axis lists before sending. If the request fails, they
-        // stay empty, because terminalState itself is replaced only on success.
-        if (terminalState != null) {
-            if (terminalState!!.mDataX != null) {
-                terminalState!!.mDataX!!.clear()
-            }
-            if (terminalState!!.mDataY != null) {
-                terminalState!!.mDataY!!.clear()
-            }
-        }
-        CommonApiWapper.getInstance().getTerminalStateList(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Log.d(TAG, "onNext=" + Gson().toJson(it))
+        // The previous series stays untouched until a new one has arrived.
+        stateRequest?.dispose()
+        stateRequest = CommonApiWapper.getInstance().getTerminalStateList(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Log.d(TAG, "onNext=" + Gson().toJson(it))
+                // A malformed response can throw in these two steps, which ends in the error
+                // handler below. They therefore run before any field is changed.
+                fillAxisLists(it)
+                val points = it.datas.sortedWith(DetailComparator())
+                // detailList receives the same point objects as datas, reordered by
+                // DetailComparator.
                 terminalState = it
-                if (terminalState != null) {
-                    // Fresh axis lists are built from datas: each point always adds its dataY, but
-                    // adds an x label only when dataX is longer than 16 characters.
-                    terminalState!!.mDataX = ArrayList()
-                    terminalState!!.mDataY = ArrayList()
-                    terminalState!!.datas.forEach {
-                        // Keep only the "HH:mm" part of the timestamp as the x label
-                        if (it.dataX.length > 16) {
-                            // For a dataX shaped like yyyy-MM-dd HH:mm:ss (19 characters),
-                            // substring(11, 16) takes characters 11 to 15. A 16-character value
-                            // such as yyyy-MM-dd HH:mm fails the > 16 test and adds no label.
-                            terminalState!!.mDataX!!.add(it.dataX.substring(11, 16))
-                        }
-                        terminalState!!.mDataY!!.add(it.dataY)
-                    }
-                    // detailList receives the same point objects as datas, reordered by
-                    // DetailComparator.
-                    detailList.clear()
-                    detailList.addAll(terminalState!!.datas)
-                    detailList.sortWith(DetailComparator())
-                }
+                detailList.clear()
+                detailList.addAll(points)
                 // The event carries terminalState itself, so subscribers can draw from its mDataX
                 // and mDataY.
                 EventBus.getDefault()
@@ -149,8 +148,28 @@
     }
 
     /**
-     * Holds the last successful state response; getTerminalStateList clears its axis lists in
-     * place before each new request.
+     * Gives a state response fresh axis lists built from its datas, in the order of datas: each
+     * point always adds its dataY, but adds an x label only when dataX is longer than 16
+     * characters.
+     */
+    private fun fillAxisLists(state: TerminalState) {
+        state.mDataX = ArrayList()
+        state.mDataY = ArrayList()
+        state.datas.forEach { point ->
+            // Keep only the "HH:mm" part of the timestamp as the x label
+            if (point.dataX.length > 16) {
+                // For a dataX shaped like yyyy-MM-dd HH:mm:ss (19 characters), substring(11, 16)
+                // takes characters 11 to 15. A 16-character value such as yyyy-MM-dd HH:mm fails
+                // the > 16 test and adds no label.
+                state.mDataX!!.add(point.dataX.substring(11, 16))
+            }
+            state.mDataY!!.add(point.dataY)
+        }
+    }
+
+    /**
+     * Holds the last successful state response with its axis lists filled. It is replaced together
+     * with detailList, and a new or failed request leaves both as they were.
      */
     var terminalState: TerminalState? = null
     /**
@@ -197,16 +216,18 @@
         var params = JsonObject()
         params.addProperty("terminalId", terminalId)
         params.addProperty("hourCount", hourCount)
-        CommonApiWapper.getInstance().getTerminalControlLog(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Log.d(TAG, "onNext=" + Gson().toJson(it))
-                // The list is refilled from it.datas and sorted by LogComparator before the event
-                // is posted, so subscribers see the ordered list.
+        controlLogRequest?.dispose()
+        controlLogRequest = CommonApiWapper.getInstance().getTerminalControlLog(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Log.d(TAG, "onNext=" + Gson().toJson(it))
+                // Sorting comes first, so a malformed response throws before controlLogs is
+                // cleared. The list is refilled before the event is posted, so subscribers see
+                // the ordered list.
+                val entries = it.datas.sortedWith(LogComparator())
                 controlLogs.clear()
-                controlLogs.addAll(it.datas)
-                controlLogs.sortWith(LogComparator())
+                controlLogs.addAll(entries)
                 EventBus.getDefault()
                     .post(TerminalControlLogEvent(true, null, null))
             }, {
